The salary result query does not map bank rows back to payments reliably. Amounts are compared as text, so a bank amount of "100" never matches a payment of 100.00. Two payees with the same account, name and amount always resolve to the first payment, so the second is never updated and the first can be overwritten. Padded fields also fail to match. Payments the bank reply says nothing about keep their old state silently. Each row should settle one distinct payment, and payments without a row should be reported as unknown.

Today `parse` turns the `serial_record` text into a grid through `parseRecord` and walks it row by row. For each row it reads the account number, account name, amount, status, error text and batch number from fixed columns. It then asks `findPaymentInfo` for a payment. That helper checks the first payment's package id against the row's batch number. It then returns the first payment whose `getIncomeAccNo()`, `getIncomeAccName()` and `getAmount().toPlainString()` all equal the row's strings exactly. The status branch then sets success, failure, processing or unknown on whatever comes back.

The first weakness is the amount match. It is textual, as the existing doc comment admits. A payment of 100.00 becomes "100.00" through `toPlainString`, so a row amount of "100" or "100.0" does not match. That payment is then skipped entirely. Amounts are decimals, and comparing them with `compareTo` removes the dependence on how the bank formats them. A row amount that is empty or not a number should match nothing rather than throw, because one bad row should not abort the whole reply.

The second weakness is deeper. `findPaymentInfo` has no memory of which payments earlier rows already took. Salary batches can hold two payments to the same account, with the same name and the same amount. Two such payments with two matching rows, the first with status 6 and the second with status 9, show the problem. Both rows resolve to the first payment. It is set to failed and then overwritten with success, and the second payment is never touched. One payment ends up with the wrong outcome and the other has none. To fix this, each payment has to be claimed by at most one row. Later rows then have to look past payments already claimed.

I track this with a `boolean[]` parallel to `getPaymentInfoAsArray()`, in request order, and let `findPaymentInfo` return an index instead of the object. I also considered a map keyed by account and name. Duplicates are exactly the case it handles badly, though, and a linear scan over at most the batch size of 500 is cheap. The flag array is also what lets me find the payments no row claimed once the loop ends. The loop marks a payment as claimed before its status is applied. The status branch itself stays exactly as it is, now reached through a local `payInfo` that is only non-null when a fresh payment was claimed.

Third, the fields come straight out of `StringUtils.split` on "|" with no trimming. A bank that pads an account number or batch number with spaces makes every comparison fail. I trim the account number, account name, amount, status and batch number from the row. I also compare against trimmed payee fields, through a small helper that turns null into an empty string. The error message stays as the bank sent it, since it is only passed on as text and trimming it gains nothing. The null-to-empty helper also means a payment without a payee name simply fails to match a non-empty row name rather than breaking the loop.

The batch number check currently sits inside `findPaymentInfo` and is repeated for every payment of every row. It also calls `packageId.equals(BATCH_NO)` on the first payment's id. I read the package id once before the loop and compare `BATCH_NO.equals(packageId)`. A row from another batch is skipped with a log line, which has the same effect as today, where such a row matched nothing. The log line now says why it was skipped.

The fourth point is what happens to payments no row claims. The class comment says they "are not touched by the loop", so they silently keep whatever state they had before the query. The method already treats an empty reply, with `recordNum<=0`, as unknown for every payment. It is consistent to treat a payment with no row in a non-empty reply the same way. After the loop I collect the unclaimed payments into a list. I pass them to `EBGBusinessUtils.setPaymentState` with `PaymentState.UNKNOWN`, which accepts a list as it already does for `infos`. I use a new resource key, `QrySalPaymentImpl_11`, with empty bank code and message, mirroring the `recordNum<=0` call. Callers will notice this: such payments now leave the query as unknown with that message.

The method returns `new EBBankPayResponse(infos)` while the states are set on elements of `getPaymentInfoAsArray()`. The existing code already relies on both holding the same objects, and that is probably so. I keep the same arrangement and take the package id from `payInfos[0]`. `pack` already reads `paymentInfos.get(0)` unconditionally, so an empty request would fail before this point anyway.

Next, the example inputs. Take a request with one payment of 100.00 to account A named N in package P, and a row with account "A", name "N", amount "100", status "9" and batch "P". Today that payment is not matched and keeps its prior state. With the new matching, `new BigDecimal("100").compareTo(100.00)` is 0, the payment is claimed and it becomes SUCCESS.

With the duplicate case above, two payments of 500.00 to A/N and rows with statuses 6 then 9, today the first payment ends SUCCESS and the second is untouched. Under the new lines the first row claims the first payment and sets FAIL with the bank's error text. The second row skips it as claimed and sets SUCCESS on the second payment.

A few edge cases remain. A row amount like "abc" now yields no match and a log line instead of being compared as text. The corresponding payment, if no other row claims it, becomes unknown. More rows than payments is possible, since the query batch holds at most 500 payments of a package. Extra rows then find nothing unclaimed and are logged, which is harmless. A row matching a payment that another row already claimed is logged the same way rather than overwriting the earlier result.

Other parts of the class need adjusting too. The class comment's last sentences become false, so I rewrite them to describe batch filtering, claiming and the unknown marking. The doc comment on `findPaymentInfo` describes textual matching and a null return, so it is rewritten along with the method's new signature and index result. The method is private, so no other file depends on it. I add `java.math.BigDecimal` and `java.util.ArrayList` imports, and put the two small helpers for amount parsing and trimming next to `parseRecord`. The unused `SUMMARY` local disappears, since the row variables are being redefined anyway.

`pack`, `parseRecord`, the field-count check and the response-code handling stay as they are. The request message format and the status mapping for 9, 6, 4 and anything else are unchanged, so nothing the bank or stored data relies on moves.

A test should pin down four things. A numeric amount written differently ("100" against 100.00) matches. Two identical payees with two rows each get their own row's status, with no overwrite. A row with another batch number changes nothing. A payment without any row ends UNKNOWN with the new message, while matched payments keep the state their row gave them. A further case should feed a non-numeric amount and check that parsing completes and the affected payment becomes unknown.

@@ -3,15 +3,19 @@
  * onto the batch's payments. pack builds a 200201 request from the first payment's submit time,
  * package id and the serial number that SalaryPaymentImpl.parse stored under JXNSBSerialNo, so
  * that parse must have run first. parse checks the response code, reads the record and field
- * counts, and splits the pipe-delimited serial_record text through parseRecord. For each row,
- * findPaymentInfo locates the matching payment and its state is set. Payments that match no row
- * are not touched by the loop.
+ * counts, and splits the pipe-delimited serial_record text through parseRecord. Rows whose batch
+ * number differs from the request's package id are skipped. For each remaining row,
+ * findPaymentInfo locates a payment not yet claimed by an earlier row, comparing account number,
+ * account name and amount (the amount by value, not by text), and its state is set. Payments that
+ * no row claims are marked unknown, since the bank reported no result for them.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services.payment.Salary;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -129,17 +133,33 @@
             throw EBExceiptionUtil.payUnknownException(String.format(ResManager.loadKDString("交易结果未知，银行返回字段数=%s。", "QrySalPaymentImpl_9","ebg-aqap-banks-jxnsb-cmp"), field_num));
         }
         String[][] records =  parseRecord(content,recordNum,fieldNum);
+        PaymentInfo[] payInfos = bankPayRequest.getPaymentInfoAsArray();
+        // One flag per payment, in request order. A payment claimed by one row is not offered to
+        // later rows, so payees sharing account, name and amount each receive their own row.
+        boolean[] matched = new boolean[payInfos.length];
+        String packageId = payInfos[0].getPackageId();
         for (int i = 0; i < records.length; i++) {
             // Columns used per row: 1 is the account number, 3 the account name, 5 the amount, 9
-            // the status, 10 the error message and 11 the batch number.
-            String ACNO = records[i][1];
-            String ACNAME = records[i][3];
-            String AMT = records[i][5];
-            String SUMMARY = records[i][6];
-            String STAT = records[i][9];
+            // the status, 10 the error message and 11 the batch number. The matching fields and
+            // the status are trimmed; the error message is kept as the bank sent it.
+            String ACNO = trimField(records[i][1]);
+            String ACNAME = trimField(records[i][3]);
+            String AMT = trimField(records[i][5]);
+            String STAT = trimField(records[i][9]);
             String ERR_MSG = records[i][10];
-            String BATCH_NO = records[i][11];
-            PaymentInfo payInfo = findPaymentInfo(bankPayRequest.getPaymentInfoAsArray(),BATCH_NO,ACNO,ACNAME,AMT);
+            String BATCH_NO = trimField(records[i][11]);
+            if (!BATCH_NO.equals(packageId)) {
+                log.info("###[代发工资结果明细查询] 第"+(i+1)+"条明细的批次号["+BATCH_NO+"]与本次查询批次号["+packageId+"]不符，已跳过。");
+                continue;
+            }
+            int index = findPaymentInfo(payInfos,matched,ACNO,ACNAME,AMT);
+            PaymentInfo payInfo = null;
+            if (index >= 0) {
+                matched[index] = true;
+                payInfo = payInfos[index];
+            } else {
+                log.info("###[代发工资结果明细查询] 第"+(i+1)+"条明细未找到对应的未匹配交易，账号="+ACNO+"，户名="+ACNAME+"，金额="+AMT);
+            }
             if(null != payInfo){
                 // Status 9 maps to success, 6 to failure with the bank's error text, 4 to still
                 // processing, and any other value to unknown.
@@ -154,27 +174,45 @@
                 }
             }
         }
+        // Payments that no row claimed get no result from the bank in this reply, so they are
+        // marked unknown instead of keeping whatever state they had before the query.
+        List<PaymentInfo> unmatched = new ArrayList<>();
+        for (int i = 0; i < payInfos.length; i++) {
+            if (!matched[i]) {
+                unmatched.add(payInfos[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.info("###[代发工资结果明细查询] 共"+unmatched.size()+"笔交易在银行返回的明细中未找到。");
+            EBGBusinessUtils.setPaymentState(unmatched, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知，银行返回的明细中未找到该笔交易。", "QrySalPaymentImpl_11","ebg-aqap-banks-jxnsb-cmp"), "", "");
+        }
         return new EBBankPayResponse(infos);
     }
 
     /**
-     * Returns the first payment whose payee account number, payee name and plain amount string all
-     * equal the row's values, but only when the first payment's package id equals the row's batch
-     * number; otherwise it returns null. The amount match is textual: an amount of 100.00 gives
-     * "100.00", so a row amount of "100" does not match.
+     * Returns the position of the first payment not yet claimed whose trimmed payee account number
+     * and payee name equal the row's values and whose amount equals the row's amount by value, or
+     * -1 when there is none. The amount is compared numerically, so a row amount of "100" matches a
+     * payment of 100.00; a row amount that is empty or not a number matches nothing.
      */
-    private PaymentInfo findPaymentInfo(PaymentInfo[] infos,String BATCH_NO,String ACNO, String ACNAME,String AMT) {
-        String packageId = infos[0].getPackageId();
-        for (PaymentInfo pay:infos) {
-            if(packageId.equals(BATCH_NO)&&pay.getIncomeAccNo().equals(ACNO)){
-                if(pay.getIncomeAccName().equals(ACNAME)){
-                    if(pay.getAmount().toPlainString().equals(AMT)){
-                        return pay;
-                    }
-                }
-            }
-        }
-        return null;
+    private int findPaymentInfo(PaymentInfo[] infos, boolean[] matched, String ACNO, String ACNAME, String AMT) {
+        BigDecimal rowAmount = parseAmount(AMT);
+        if (rowAmount == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            PaymentInfo pay = infos[i];
+            if (ACNO.equals(trimField(pay.getIncomeAccNo()))
+                    && ACNAME.equals(trimField(pay.getIncomeAccName()))
+                    && pay.getAmount() != null
+                    && pay.getAmount().compareTo(rowAmount) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[][] parseRecord(String serial_record, int recordNum, int fieldNum) {
@@ -199,6 +237,26 @@
         return result;
     }
 
+    /**
+     * Reads a row amount as a number. Returns null when the text is empty or not a number, so such
+     * a row matches no payment.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (StringUtils.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            log.info("###[代发工资结果明细查询] 金额无法识别："+amt);
+            return null;
+        }
+    }
+
+    private String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
